Replying in an existing conversation leaves that conversation's last message date where it was, because the date is only set when a conversation is first opened. Any screen that sorts or labels conversations by it would show an active SOS or observation thread as stale. Every message this factory creates should bring its conversation's last message date up to the message's own date, with creation and send date being that same instant. The set-up of new conversations, now repeated for SOS, observation chat and alert, should exist once, with names, recipients and types unchanged.

The weakness sits in where `lastMessageDate` gets written. In the SOS, observation chat and alert creators, the assignment lives inside the `apply` block that follows `createConversation`. For SOS and observation chat that block is the right-hand side of `conversation ?:`, so it runs only when no conversation was passed in. A reply passes one in, the elvis short-circuits, and nothing in those lines touches the date.

The common function that builds the `Message` does not make up for it. It stamps `creationDate` and `sendDate`, attaches the conversation, and then goes on to `iridiumId`, `rockstarId` and the transmission type. So after a reply the message carries today's date while the conversation it belongs to still carries the date of whatever last set it. The field's name promises something the code only keeps for the first message.

Take a conversation whose `lastMessageDate` is Monday 10:00, and a reply written on Wednesday at 15:00. Under the present lines the new message gets Wednesday 15:00 for both of its dates, and the conversation stays at Monday 10:00. Under the new lines the message gets the same Wednesday value and the conversation moves to Wednesday 15:00 as well. The program's repository creates replies from a conversation id and a text, so this is an ordinary path and not a corner.

The narrowest fix would be one more assignment in the SOS creator and another in the observation creator, for the case where a conversation is supplied. I don't want that. It would leave the rule spread over several creators, and the next kind of message would have to remember it again. The rule is really about messages in general: whenever one is stored, it is the newest in its conversation.

That points at the common `createMessage`, since all three creators already finish by calling it with their conversation. Setting the date right after `this.conversation` is assigned covers a conversation that was just opened, one that was passed in, and one picked by `assignConversation`. I write it through `this.conversation?.`, because I only see the result of `assignConversation` being assigned here and don't want to assume the property's type is non-null.

The same function calls `Date()` twice today, once for each of the message's dates, so the two can differ by a millisecond. The conversation's date comes from yet another call made earlier. I take a single `now` and use it for all three. A caller could notice that `creationDate` and `sendDate` are now always equal, and that a new conversation's date equals its first message's date exactly. That is easier to reason about and easier to test.

Once the common function owns the date, the three blocks that open a conversation shrink to the same two assignments, the name and `isInitiatedByMe`. They also make the same `createConversation` call with two nulls, the recipient list as text and a type. Keeping three copies invites exactly the kind of drift that hid this problem, so I move them into one private `openConversation`, placed with the other helpers.

The copies differ in two respects only, and the helper has to carry both. The type is passed in as an `Int`, which fits because the same `MessageType` constants already go to an `Int` parameter of `createMessage`. The name is the other: SOS and observation chat use the recipient list's text, while an alert uses its title. I make the name a parameter that defaults to `recipient.toString()`, so only the alert has to say anything.

The stored values for new conversations must not move. With recipients `listOf("a", "b")`, an SOS without a conversation passes "[a, b]" to `createConversation` today and sets `conversationName` to "[a, b]"; through the helper both values are the same. For an alert titled "Flood" with recipient "r1", the helper still passes "[r1]" and sets the name to "Flood". The types stay `SOS`, `OBSERVATION_CHAT` and `TYPE_ALERT` respectively.

Leaving the date out of the helper creates a small dependency: a freshly opened conversation has no date from these lines until a message is stored in it. All three creators store one immediately afterwards, and I expect both steps to share the caller's write transaction, so no reader should observe the gap. Still, it is a condition a future caller could break, so the helper's comment states it. Setting the date in both places would hide the rule and bring back the second clock reading.

I considered moving the date only forward, keeping the old value if it is later than `now`. That could matter if a received message carries a sender's date slightly ahead of this device's clock. But the present code overwrites without comparing when it opens a conversation, and a date once set far in the future by a wrong clock would then never recover. The message just stored is the last one, so its date is the honest value.

What must not change on a reply is who started the thread. `isInitiatedByMe` and `conversationName` are set only while opening a conversation, and that remains so, because the helper is reached only through the elvis or from the alert creator. Answering an SOS that someone else began therefore updates its date and nothing else about it. Had I put all of the set-up into the common function, every reply would have claimed the conversation as mine.

The public signatures stay as they are, so callers that pass a realm, a text and a recipient list to `createSos`, or a conversation id and a text to `createMessage`, need no adjustment. It is possible that the repository or a screen already refreshes the conversation date after a reply; that still has to be checked. If it does, the second write would be redundant but harmless, and could be dropped later.

A test should pin the reply first: store a conversation with an old date and `isInitiatedByMe` false, reply to it, then check that its date equals the new message's `creationDate` and `sendDate` and that the flag and name are untouched. A second should open an SOS for "a" and "b" and expect the name "[a, b]", the flag true and matching dates. A third should create an alert and expect its title as the conversation name, so that the default name can't slip in there unnoticed.

@@ -26,7 +26,12 @@
         /**
          * Generic function to create a message
          *
+         * The conversation of the message is dated together with it, whether it was opened for
+         * this message or existed before.
+         *
          * @param messageType The type of the message
+         * @param conversation The conversation the message belongs to, or null to have one assigned
+         * @return The new [Message]
          *
          */
         private fun createMessage(
@@ -47,12 +52,18 @@
                 this.parkId = user.currentParkId
                 this.latitude = user.userLatitude
                 this.longitude = user.userLongitude
-                this.creationDate = Date()
-                this.sendDate = Date()
-                // A conversation passed in is used as is. Otherwise ConversationHelper picks one
-                // from the user and the message type.
+                // A single instant for the message and its conversation, so that their dates can be
+                // compared directly.
+                val now = Date()
+                this.creationDate = now
+                this.sendDate = now
+                // A conversation passed in keeps its name and owner. Otherwise ConversationHelper
+                // picks one from the user and the message type.
                 this.conversation = conversation
                         ?: ConversationHelper.assignConversation(realm, user, messageType)
+                // The message just created is the last one of its conversation, be it the first
+                // message or a reply.
+                this.conversation?.lastMessageDate = now
                 this.iridiumId = ""
                 this.rockstarId = -1
                 this.transmissionType = MessageStatus.WAITING
@@ -62,6 +73,9 @@
         //<editor-fold desc="Message creation methods">
         /**
          * Creates a message.
+         *
+         * The message is a reply: it moves the last message date of the conversation, but neither
+         * its name nor who initiated it.
          *
          * @param conversationId is the key of a conversation that already exist
          * @param text is the message body
@@ -119,15 +133,9 @@
                 this.isRead = false
                 this.ref = -1L
             }
-            // Without a conversation, a new type-1 one is created and named after the recipient
-            // list's toString(). For example, listOf("a", "b") gives "[a, b]".
-            val finalConversation = conversation ?: ConversationHelper
-                    .createConversation(realm, null, null, recipient.toString(),
-                            MessageType.SOS).apply {
-                        this.conversationName = recipient.toString()
-                        this.lastMessageDate = Date()
-                        this.isInitiatedByMe = true
-                    }
+            // Without a conversation, a new type-1 one is opened and named after the recipients.
+            val finalConversation = conversation
+                    ?: openConversation(realm, MessageType.SOS, recipient)
             // The message type 1 matches the conversation type created above. The returned id is
             // the Message UUID, not an id of the SOS object.
             sos.message = SecaMessageFactory.createMessage(realm, MessageType.SOS, finalConversation)
@@ -159,13 +167,8 @@
                 this.ref = -1L
             }
             // Same as SOS, but the new conversation and the message both use type 33.
-            val finalConversation: Conversation = conversation ?: ConversationHelper
-                    .createConversation(realm, null, null, recipient.toString(),
-                            MessageType.OBSERVATION_CHAT).apply {
-                        this.conversationName = recipient.toString()
-                        this.lastMessageDate = Date()
-                        this.isInitiatedByMe = true
-                    }
+            val finalConversation = conversation
+                    ?: openConversation(realm, MessageType.OBSERVATION_CHAT, recipient)
             //Create the message
             observationChat.message = SecaMessageFactory.createMessage(realm, MessageType.OBSERVATION_CHAT, finalConversation)
             return observationChat.message!!.id
@@ -205,15 +208,9 @@
                 this.icon = null
             }
             //Create a new conversation for the alert
-            val conversation = ConversationHelper
-                    .createConversation(realm, null, null,
-                            recipient.toString(), MessageType.TYPE_ALERT).apply {
-                        // Alert conversations take the alert title as their name, while SOS
-                        // conversations use the recipient list.
-                        this.conversationName = alertTitle
-                        this.lastMessageDate = Date()
-                        this.isInitiatedByMe = true
-                    }
+            // Alert conversations take the alert title as their name, while SOS conversations use
+            // the recipient list.
+            val conversation = openConversation(realm, MessageType.TYPE_ALERT, recipient, alertTitle)
             //Create the message
             alert.message = SecaMessageFactory.createMessage(realm, MessageType.TYPE_ALERT, conversation)
             // Unlike the other creators, this returns the alert object itself rather than a
@@ -223,6 +220,32 @@
         //</editor-fold>
 
         //<editor-fold desc="Helper Functions">
+        /**
+         * Opens a new conversation initiated by this user.
+         *
+         * The last message date is not set here. It is set when the first message is created, so
+         * callers have to create one in the same write transaction.
+         *
+         * @param conversationType is the type of the conversation, see [MessageType]
+         * @param recipient is the list of receivers, stored as its toString(). For example,
+         * listOf("a", "b") gives "[a, b]"
+         * @param name is the name of the conversation, by default the recipient list
+         * @return the new [Conversation]
+         */
+        private fun openConversation(
+                realm: Realm,
+                conversationType: Int,
+                recipient: List<String>,
+                name: String = recipient.toString()
+        ): Conversation {
+            return ConversationHelper
+                    .createConversation(realm, null, null, recipient.toString(),
+                            conversationType).apply {
+                        this.conversationName = name
+                        this.isInitiatedByMe = true
+                    }
+        }
+
         /**
          * Creates a polygon object
          *
